The test helpers fail unclearly when the screen is not in the state a test expects. A missing or wrong dialog surfaces as a bare NullPointerException or ClassCastException. A list that never reaches its expected row count lets the test carry on silently. Each of these should fail at once with a message saying what was expected and what was found.

`pickTime` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `TimePickerDialog`. If no dialog has been shown, the cast of null succeeds and `dialog.updateTime(hour, minute)` throws a NullPointerException. If the latest dialog is a plain confirmation dialog, the cast throws a ClassCastException. `pressDialogButton` has the same weakness with its cast to `android.app.AlertDialog`. It also has one more: `getButton(which)` returns null for a `which` that is not one of the three button constants, so `performClick()` fails with another bare NullPointerException. None of these tells the reader of a failing test that the real problem is "the time dialog never opened" or "this dialog has no such button".

`waitForCount` is worse, because it hides the failure entirely. It polls up to 500 times, sleeping 10 ms and idling the main looper between polls. If the count never matches, it simply returns. The test then fails later, somewhere less obvious, or not at all if it never checks the count again.

I considered leaving the casts alone and catching ClassCastException. An `instanceof` check is simpler, handles the null case in the same branch, and lets the message print the dialog actually found. `TimePickerDialog` is itself an `AlertDialog`, so `pressDialogButton` keeps working for time dialogs. For `waitForCount`, I re-check the count after the loop and throw an AssertionError that carries both numbers. The loop bounds stay exactly as they are, and I update the doc comment to say it now fails.

Some examples. Calling `pickTime(8, 30)` with no dialog shown now gives "expected a time dialog to be showing but found null" instead of a NullPointerException. Calling `pressDialogButton(5)`, which is not one of the button constants, now gives "the dialog that is showing has no button 5". For `waitForCount(adapter, 3)` with an adapter stuck at 2 rows, the method currently returns quietly after about five seconds; it now throws "list has 2 rows after waiting, expected 3". The one behavioural difference callers could notice is that last case. Anything that relied on a timed-out wait returning silently now fails there. That is a sharper check, not a looser one. Every successful path behaves exactly as before.

@@ -54,7 +54,11 @@
 
     /** Sets the time dialog that is showing to hour:minute and presses its OK button. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("expected a time dialog to be showing but found " + latest);
+        }
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -63,7 +67,14 @@
     /** Presses the given button of the dialog that is showing. */
     public static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("expected an alert dialog to be showing but found " + dialog);
+        }
+        View button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog that is showing has no button " + which);
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -83,11 +94,14 @@
         return (ListView) fragment.getView().findViewById(id);
     }
 
-    /** Waits for a background filter to hand its rows to the list. */
+    /** Waits for a background filter to hand its rows to the list, failing if the count never matches. */
     public static void waitForCount(android.widget.Adapter adapter, int count) throws InterruptedException {
         for (int i = 0; i < 500 && adapter.getCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (adapter.getCount() != count) {
+            throw new AssertionError("list has " + adapter.getCount() + " rows after waiting, expected " + count);
+        }
     }
 }
